A drill-down element pairs a rectangle with the map element it belongs to, but the two can come apart. When persist fails while exchanging the MapElementSelected reference, for instance because the result is not a MapElement, the element already holds the newly read rectangle and still the previous map element. initFields causes a similar mismatch: it resets the rectangle and keeps the old map element. A failed persist should leave both halves as they were and still raise its error, and initFields should clear both. Stored keys, their order and successful results must not change.

The class exists to keep two things together: a rectangle and the MapElement that the rectangle belongs to. Neither half means much with the wrong partner. So the question I ask of each method that writes both halves is whether it can stop, or finish, with one half new and the other old. Two methods can: persist and initFields.

In persist, the first statement calls readBounds with a copy of the current rectangle and assigns the result into this.bounds straight away. Only then does the second statement call ctx.exchangeObject for MapElementSelected, cast the result to MapElement and store it. Anything that goes wrong in that second statement comes too late for the rectangle, which has already been overwritten. The cast alone is enough to cause this, because it throws a ClassCastException when the exchange returns an object of another type. An exception from inside exchangeObject would have the same effect.

Take an element that holds bounds (10, 20, 30, 40) and a map element A, and let the exchange deliver X=1, Y=2, W=3, H=4 followed by an object that is not a MapElement. Under the present lines, the bounds become (1, 2, 3, 4), the cast throws, and mapElement is still A. The element now claims that A sits in a rectangle that was stored for something else. With both results held in locals first, the same input throws the same exception at the cast, but the element still has (10, 20, 30, 40) and A.

This matters because the gallery uses both halves of one element. It sets the current level from the index of getMapElement and it restores its border rectangle from getBounds. If the error from persist is caught somewhere higher up and the element stays in use, a mixed pair would probably give a level and a rectangle that do not belong together, and nothing at that point would hint at the cause.

The fix for persist is therefore about timing only. I read the rectangle into a local, read the map element into a local, and store the two when both are known. The order of the exchanges has to stay exactly as it is, rectangle first and MapElementSelected second, because saved data or a reader on the other side may depend on it. The key, the null default and the External flag also go through unchanged, so what is written or read is the same as before.

I consider two alternatives. Swapping the two statements would store the element before the rectangle, which merely turns the problem round and changes the exchange order as well. Remembering the old rectangle and putting it back in a catch block would work, but it changes the state and then repairs it, and it has to decide which exceptions to catch and rethrow. Holding the results back needs no error handling at all: the exception passes through untouched and there is nothing to undo.

I want the exchange of the reference in a small private method beside readBounds, so that persist reads as two reads and one store. The cast belongs inside that method, since it is the step most likely to fail and it must happen before anything is stored. The store itself also becomes a private method that takes both halves. The two-argument constructor and copyFrom already write both halves back to back, so they can go through it too, which leaves one place that defines how a pair is replaced. Within it the rectangle is assigned first, as the present lines do. If that assign fails, for example on a null rectangle, the map element has not been touched.

For the constructor and copyFrom this changes no result. The constructor still copies the values of the rectangle into its own Bounds, so later changes to the argument do not reach the element. In copyFrom the rectangle is still copied and the MapElement reference is still shared. Copying an element onto itself assigns its bounds from themselves, just as it does now.

The other gap is initFields. It creates a new Bounds and, as its comment says, leaves mapElement alone. An element holding (10, 20, 30, 40) and A comes out with a fresh Bounds and still A. That is again a rectangle and an element that do not match, this time without any error. The constructor starts from a new Bounds and a null mapElement, so a reset should end in the same state. After the change the same element comes out with a fresh Bounds and null.

Clearing the reference there is the one difference a caller could notice on a path without an error, so I think about who calls initFields. It is an override that calls super.initFields, so the base class probably uses it when it sets up a new object or a clone. During construction, clearing is harmless because the constructor sets both fields afterwards. For a clone, copyFrom presumably follows, since otherwise the rectangle would already be lost today, and copyFrom brings back both halves. It still has to be checked that nothing calls initFields on a live element and then expects the old map element.

One smaller consequence in persist is that while the reference is being exchanged, this.bounds still has the old rectangle, where today it has the new one. That would matter only if the exchange looked back into this same element while it runs, which is unlikely. When saving, the values handed out should simply come back, so the rectangle is presumably the same before and after anyway.

Tests should pin down three things. A persist whose MapElementSelected exchange throws, and another whose exchange returns a foreign type, must both let the exception out and leave rectangle and element as they were. A successful persist must take over both halves and ask for X, Y, W, H and MapElementSelected in that order. After initFields, getMapElement must return null, and a following copyFrom must restore both halves from its source. The comments also need to follow, especially the one in initFields, which would otherwise state the opposite of what the method does.

@@ -1,8 +1,12 @@
 /*
  * Pairs a rectangle with the MapElement it belongs to. persist exchanges the rectangle as four
  * integer entries, X, Y, W and H, through readBounds. It then exchanges the element as an object
- * reference under the MapElementSelected key. The Bounds object is owned by this instance: the
- * constructor, setBounds and copyFrom copy values into it instead of keeping the caller's object.
+ * reference under the MapElementSelected key, through readMapElement. Both results are held back
+ * until the last exchange is done and are then stored together, so a failed exchange leaves the
+ * old rectangle with the old element.
+ *
+ * The Bounds object is owned by this instance: the constructor, setBounds and copyFrom copy values
+ * into it instead of keeping the caller's object.
  */
 package com.belnevo.pelvorix.server.internal.Maps;
 
@@ -27,6 +31,10 @@
 	 * changes the result changes this element.
 	 */
 	private Bounds bounds;
+	/**
+	 * The element that bounds belongs to, or null if there is none. Code that changes both halves
+	 * goes through replacePair, once both new values are known.
+	 */
 	private MapElement mapElement;
 
 	public DrillDownElement()
@@ -39,9 +47,8 @@
 	{
 		this.bounds = new Bounds();
 		this.mapElement = null;
-		// Copies the values, so later changes to the argument do not reach this element.
-		this.bounds.assign (bounds);
-		this.mapElement = mapElement;
+		// Copies the rectangle's values, so later changes to the argument do not reach this element.
+		this.replacePair (bounds, mapElement);
 	}
 
 	public Bounds getBounds()
@@ -66,10 +73,12 @@
 
 	public void persist (Boolean init, GalleryOptions ctx)
 	{
-		// readBounds gets a copy, and its result is assigned back into the existing bounds object.
-		this.bounds.assign (this.readBounds (ctx, this.bounds.copy()));
-		// The exchanged reference, passed with the External flag, replaces mapElement.
-		this.mapElement = (MapElement) ctx.exchangeObject (new String ("MapElementSelected"), (Object) this.mapElement, (String) null, ObjFlags.External.mUnderlyingValue.copy());
+		// Nothing is stored until both exchanges are done. If one of them fails, this element keeps
+		// the rectangle and the MapElement it had before.
+		// The order is fixed: first the rectangle entries, then the reference.
+		Bounds newBounds = this.readBounds (ctx, this.bounds.copy());
+		MapElement newElement = this.readMapElement (ctx, this.mapElement);
+		this.replacePair (newBounds, newElement);
 	}
 
 	/**
@@ -103,13 +112,34 @@
 		return new Bounds (x.copy(), y.copy(), w.copy(), h.copy());
 	}
 
+	/**
+	 * Exchanges the element reference under the MapElementSelected key, starting from current and
+	 * passing the External flag, and returns the result. It stores nothing in this element. A result
+	 * that is not a MapElement fails the cast here, while the old pair is still in place.
+	 */
+	private MapElement readMapElement (GalleryOptions opts, MapElement current)
+	{
+		return (MapElement) opts.exchangeObject (new String ("MapElementSelected"), (Object) current, (String) null, ObjFlags.External.mUnderlyingValue.copy());
+	}
+
+	/**
+	 * Stores a rectangle together with the element it belongs to. The rectangle's values are copied
+	 * into the existing bounds object; the element is kept by reference. The rectangle goes first,
+	 * so if it cannot be assigned, mapElement is still the old one.
+	 */
+	private void replacePair (Bounds newBounds, MapElement newElement)
+	{
+		this.bounds.assign (newBounds);
+		this.mapElement = newElement;
+	}
+
 	@Override
 	public Object copyFrom (Object other)
 	{
 		super.copyFrom ((DrillDownElement) other);
 		// Copies the rectangle into this element's own Bounds but shares the MapElement reference.
-		this.bounds.assign (((DrillDownElement) other).bounds);
-		this.mapElement = ((DrillDownElement) other).mapElement;
+		DrillDownElement source = (DrillDownElement) other;
+		this.replacePair (source.bounds, source.mapElement);
 		return (Object) this;
 	}
 
@@ -117,7 +147,9 @@
 	public void initFields()
 	{
 		super.initFields();
-		// Only bounds is recreated; mapElement keeps its value.
+		// Both halves go back to the values a new element starts with, so a fresh rectangle is never
+		// left beside the previous MapElement.
+		this.mapElement = null;
 		this.bounds = new Bounds();
 	}
 
